The contact list opens the contact save screen from two places, once to add and once to modify. Each place builds its own intent and repeats the bare request code 1, and the result handler has to match that same number by hand. If one of the three drifts, a saved contact no longer reloads the list, and nothing fails visibly. Please make opening the save screen a single piece of code, and have the result handling tied to it by name. Adding, modifying, cancelling and reloading must behave exactly as they do today.

The screen launches ContactSaveActivity twice. The title_right branch of onViewClick creates an intent and calls startActivityForResult with 1. The ll_modify branch of onClick creates the same intent, puts the remembered contact under the "contact" extra, and calls startActivityForResult with 1 again. The only real difference between the two is that one extra.

The third party to this arrangement is onActivityResult. It checks RESULT_OK and then switches on requestCode with a literal case 1 that calls getContacts. So the number 1 stands in three code locations plus two comments, and nothing but those comments explains that they belong together. Changing it at one launch would still compile, the form would still open, and the saved contact would simply not show up because the case no longer matches. That silent failure is what I want to make impossible, or at least hard.

I give the code a name, REQUEST_SAVE_CONTACT, and keep its value at 1. Then I put the launch in one private method, openSaveForm, which takes the contact to edit, or null for the add case. Both button branches become a single call. The launch and onActivityResult sit next to each other, so whoever touches the contract between the two screens sees both halves at once.

A constant alone would be the smaller step, but it would leave the intent building duplicated, including the target class. If the save screen later needs another extra, both branches would have to learn about it. Another way would be to let each branch build its intent and hand that to a shared launcher, but then the extra's key stays in the button handler and the shared part shrinks to almost nothing. Passing the contact keeps the handlers about which button was pressed and the method about how the form is opened.

The null case needs care. The add branch today sends an intent without any "contact" extra. If openSaveForm always called putExtra, the add form would get an extra whose value is null, and an existence check with hasExtra would then answer true. I do not know how ContactSaveActivity tells adding from editing; it probably reads the extra and compares it with null, but it could check for presence. Guarding the putExtra with a null test means it receives the same intent as now, so that question never has to be settled.

I also name the parameter existing and not contact. The activity already has a contact field holding the long-pressed item, and the class comment says that the dialog handler, toDelete and the delete success path share it. A parameter that shadowed this field would read ambiguously. More importantly, the add path must not pick up a contact remembered from an earlier long press, so openSaveForm relies only on what it is given, and title_right passes null explicitly.

To check with values: tapping title_right currently starts the form with no extra and code 1. With openSaveForm(null) the guard is false, no extra is set, and the code is REQUEST_SAVE_CONTACT, which is 1. Choosing modify for a contact with id 7 currently starts the form with that contact under "contact" and code 1; openSaveForm(contact) puts the same object under the same key and sends the same code.

On the way back, the switch in onActivityResult has one meaningful case and an empty default, so a plain comparison says the same with less. For request code 1 with RESULT_OK, getContacts runs and then super.onActivityResult is called, before and after. For request code 2 with RESULT_OK, nothing is reloaded and super is still called, as the empty default does today. For request code 1 with RESULT_CANCELED, the outer condition is false and neither happens. The super call sits inside the RESULT_OK block, which is a little unusual, but moving it would alter what the base class gets to see, so it stays where it is.

The comments that spell out request code 1 should follow. The class comment can point to openSaveForm and the named code, and the one on onViewClick only needs to say which button does what. Nothing public changes: the constant and the method are private, and the two tests I know of that use this screen merely start it by class, which goes on working.

A test worth having would press title_right and assert that the started intent targets ContactSaveActivity and has no "contact" extra, ideally after a long press on some row, so that a leaked field would be caught. A second would long-press a row, choose modify and expect that row's contact in the extra. A third would deliver RESULT_OK and RESULT_CANCELED for the launched request and expect a reload only for the first.

@@ -5,7 +5,7 @@
  * callbacks and are routed on the JrsNetModelList value: CONTACT replaces the whole list, and
  * CONTACTDEL removes the remembered contact locally. The contact field holds the long-pressed item
  * and is shared by the dialog handler, toDelete and the delete success path; adds and edits go
- * through ContactSaveActivity with request code 1.
+ * through ContactSaveActivity, which only openSaveForm starts, with REQUEST_SAVE_CONTACT.
  */
 package com.app.jrs.activity.personal;
 
@@ -46,6 +46,11 @@
 @SuppressLint("InflateParams")
 public class ContactListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for ContactSaveActivity, shared by openSaveForm and onActivityResult.
+     */
+    private static final int REQUEST_SAVE_CONTACT = 1;
+
     @Bind(R.id.title_left)
     ImageButton title_left;
     @Bind(R.id.refreshLoadmoreLayout)
@@ -65,8 +70,7 @@
     private Contact contact;
 
     /**
-     * title_left closes the screen; title_right opens the empty add form with request code 1, the
-     * code onActivityResult reloads on.
+     * title_left closes the screen; title_right opens the empty add form.
      */
     @OnClick({R.id.title_left, R.id.title_right})
     public void onViewClick(View v) {
@@ -75,8 +79,7 @@
                 finish();
                 break;
             case R.id.title_right:
-                Intent intent = new Intent(this, ContactSaveActivity.class);
-                startActivityForResult(intent, 1);
+                openSaveForm(null);
                 break;
         }
     }
@@ -258,9 +261,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_modify:
-                Intent intent = new Intent(this, ContactSaveActivity.class);
-                intent.putExtra("contact", contact);
-                startActivityForResult(intent, 1);
+                openSaveForm(contact);
                 break;
             case R.id.ll_delete:
                 toDelete();
@@ -283,18 +284,27 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a canceled add or edit leaves the list as it is.
+     * Opens the save form, filled with the given contact, or empty for a new one when existing is
+     * null. The "contact" extra is left out entirely in that case. The outcome arrives in
+     * onActivityResult under REQUEST_SAVE_CONTACT.
+     */
+    private void openSaveForm(Contact existing) {
+        Intent intent = new Intent(this, ContactSaveActivity.class);
+        if (existing != null) {
+            intent.putExtra("contact", existing);
+        }
+        startActivityForResult(intent, REQUEST_SAVE_CONTACT);
+    }
+
+    /**
+     * Only RESULT_OK is handled: a saved contact reloads the list, and a canceled add or edit
+     * leaves it as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1:
-                    getContacts();
-                    break;
-
-                default:
-                    break;
+            if (requestCode == REQUEST_SAVE_CONTACT) {
+                getContacts();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
